The commission list can show the wrong rows when the user acts faster than the network. If a load-more request is still pending when the user switches tab, searches, clears the search or pulls to refresh, its late reply is still applied to the new list. Old-filter rows get appended, the page counter advances, and an empty late reply can even raise the no-data view or the "no more" state. The same page can also be requested twice and applied twice, so a page is skipped. Replies that no longer match the list on screen should be ignored.

Today every list request goes through loadListData. It reads the adapter's page, sends it as pageIndex together with the shared putHxdCommissionListData, and captures only one thing for the callback: finalIsFirstPage. Everything else the callback does reads live state at the time the reply arrives. It appends to whatever adapter.getDatas() holds now, bumps whatever adapter.getPage() is now, tests adapter.getPage() == 1 now, and touches smartRefreshLayout now. Nothing ties a reply to the filter or page it was asked for.

Tabs, search, clear and pull-to-refresh all go through loadAll, which only resets the page to 1 and fires a new request. Any request already in flight keeps going, and its reply is applied as though nothing had changed. Take a user on the first tab with 20 rows and the adapter at page 2. They pull up to load more, so page 2 with an empty status is sent. Before it returns they tap the second tab, which sets status "0", resets to page 1 and sends that. Suppose the second tab's reply comes first with 5 rows. It replaces the list and the page becomes 2. Then the stale first-tab reply lands with 20 rows. Its finalIsFirstPage is false, so 20 unrelated rows are appended at position 5 and the page jumps to 3. The screen now shows 25 rows from two different filters, and the next load-more skips a page. If the stale reply had been empty instead, it would call finishLoadMoreWithNoMoreData and toast "没有更多了" for a list that may well have more.

A second variant needs no filter change at all. While a page-1 request from loadAll is pending, a load-more gesture also reads page 1 and sends page 1 again. Both replies come back as first pages. The first replaces the list and moves the page to 2. The second replaces it again with the same rows and moves the page to 3, so page 2 is never fetched.

The cure is to remember, with each request, what it was for, and to drop the reply if the list has moved on. I count list resets in a field that loadAll increments before resetting the page. loadListData copies that counter and the page it is about to send into locals. It also sends that same local as pageIndex, so the value requested and the value checked cannot drift apart. A small helper compares both against the current counter and the adapter's page. A reply is stale if either differs. The generation check covers tab, search, clear and refresh. The page check covers the duplicate-page race, because after the first page-1 reply the adapter is at page 2 and the second reply's saved page of 1 no longer matches.

I considered cancelling the old request instead. I don't know whether HttpUtils exposes a handle for that, and the file never keeps one, so ignoring late replies is the option that relies only on what is already here. I also considered capturing the filter values and comparing them. That would miss a refresh, where status and strKey stay the same but the list is still reset, so a counter is the more faithful signal.

A stale reply returns before the try block, so its finally never runs and finishLoadMore is not called for it. That matters: if the user has already started a new load-more gesture in the new generation, an old reply must not close that footer early. The old gesture is still closed, because the fresh page-1 request's own reply runs finally → finishLoadMore(), or getError → finishLoadMore(false). getError gets the same guard for the same reason. A late failure from an abandoned request should not end a live gesture either.

Once stale replies are gone, the empty-reply branch's test of adapter.getPage() == 1 always equals finalIsFirstPage. I switch it to finalIsFirstPage so both branches decide "first page" the same way, from what was requested, and I adjust its comment. Nothing else in the success path changes. Non-empty pages still replace or append and step the page by one. Empty first pages still clear the list and show layoutNoData. Code other than "1" and parse errors still reach the finally.

Under the new code, the first example plays out differently. The tab tap moves the counter from 1, where the first tab's start-up loadAll left it, to 2. The pending page-2 request saved 1, so its reply is discarded. The list keeps the second tab's 5 rows at page 2, and no toast or no-more state appears. In the duplicate case the second page-1 reply is dropped, so the next load-more asks for page 2 as it should. Callers that just start the activity are unaffected, since nothing about the intent extras or the layout changes.

A test should pin down four things. First, a slow load-more reply arriving after a tab switch changes neither the rows, the page nor the no-more state. Second, two page-1 replies leave the adapter at page 2 with one copy of the data. Third, a stale getError does not call finishLoadMore(false). Fourth, an ordinary sequence of page 1, page 2 and an empty page 3 behaves exactly as before.

@@ -65,6 +65,12 @@
      * nothing until search or clear is pressed.
      */
     String strKey = "";
+    /**
+     * Counts list resets. loadAll bumps it and each request remembers the value it was sent with,
+     * so a reply that belongs to an earlier tab, search, clear or refresh can be recognised and
+     * dropped instead of being merged into the current list.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,9 @@
 
     void loadAll() {
         // Resetting to page 1 makes the next reply replace the list instead of appending to it.
+        // Bumping the generation turns any reply still in flight for the old list into a stale
+        // one.
+        listGeneration++;
         adapter.setPage(1);
         loadListData();
     }
@@ -263,14 +272,25 @@
         putHxdCommissionListData.setSearchValue2(UserUtil.getUserSN_R(context));
 
 
+        // Remembered with the request so the callback can tell whether the list was reset or
+        // moved on to another page while the reply was in flight.
+        int requestGeneration = listGeneration;
+        int requestPage = adapter.getPage();
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", adapter.getPage());
+        params.put("pageIndex", requestPage);
         params.put("pageSize", "20");
         params.put("data", putHxdCommissionListData);
         boolean finalIsFirstPage = isFirstPage;
         new HttpUtils(context, PersonalAccessor.GetDistributionCommissionOrderDetailList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                // A reply for an older list or for a page that was already applied is dropped
+                // whole: its rows, its page step, its no-data view and its finishLoadMore all
+                // belong to a list that is no longer on screen.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("code", "").equals("1")) {
@@ -292,10 +312,10 @@
                             smartRefreshLayout.setNoMoreData(false);
                             adapter.setPage(adapter.getPage() + 1);
                         } else {
-                            // An empty reply on page 1 clears the list and shows the no-data view.
-                            // On later pages the existing rows stay. Either way load-more is
-                            // marked exhausted and a toast is shown.
-                            if (adapter.getPage() == 1) {
+                            // An empty reply to a page-1 request clears the list and shows the
+                            // no-data view. On later pages the existing rows stay. Either way
+                            // load-more is marked exhausted and a toast is shown.
+                            if (finalIsFirstPage) {
                                 adapter.setDatas(new ArrayList<>());
                                 adapter.notifyDataSetChanged();
                                 findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
@@ -317,10 +337,22 @@
             @Override
             public void getError() {
                 // A failed request ends load-more with false, and the page number is left
-                // unchanged.
+                // unchanged. A failure of a request that is already stale is ignored, so it
+                // cannot end a load-more gesture that belongs to the current list.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(false);
             }
         }).enqueueJson(params, 2);
+    }
+
+    /**
+     * A reply is stale when the list was reset after its request was sent, or when the adapter
+     * has already moved past the page it asked for, for example after two page-1 requests.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != listGeneration || requestPage != adapter.getPage();
     }
 
     /**
